When a download breaks off partway, for example because the connection drops or the disk fills, the callback leaves a truncated file under the requested name. Callers that later look for that file cannot tell it apart from a finished download. Worse, an earlier complete file with the same name is wiped as soon as the new download starts, even if the new one then fails. The destination name should only ever hold a complete download. A failed attempt should leave any earlier file as it was and clean up after itself.

Today `convertSuccess` works out the file name, makes sure the directory exists, and builds `file = new File(dir, fileName)`. It then opens `new FileOutputStream(file)` directly on that final path and copies the body into it chunk by chunk. The `finally` closes both streams, and on the normal path the method returns `file`. Nothing in that sequence distinguishes a finished file from an unfinished one. The bytes go to the destination name from the first write onward.

Two things go wrong because of that. First, `FileOutputStream(file)` truncates an existing file the moment it opens. If an earlier run left a good copy of the same name there, that copy is gone before a single byte of the new body has arrived. Second, if `in.read` or `out.write` throws partway through, the `finally` closes the streams and the exception propagates, but the partially written file stays on disk under the final name.

Take an apk of 10,485,760 bytes where the connection drops after 3,145,728 bytes. Today `<dir>/app.apk` is left holding exactly 3,145,728 bytes, and the error travels up through the callback as a failure. Any code that later checks whether `app.apk` exists sees a file that looks like a download but is not one. If a complete `app.apk` from yesterday was sitting there, it has already been truncated to zero and refilled with the broken bytes. The callers that download apks by name are exactly the ones that would install or offer such a file.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named `fileName + ".tmp"` in the same directory. Only after the loop has finished and the output stream is closed is that temporary file moved onto the final name. Because it is a sibling in the same directory, the move is a rename within one filesystem rather than a copy. It either happens completely or not at all, and it never needs twice the space. A temporary file in the system cache directory would not give that guarantee and might sit on a different mount.

I considered `File.createTempFile` for a unique name, but it rejects prefixes shorter than three characters, and `fileName` comes from the caller or the URL and can be short. A predictable suffix is simpler. It also means a leftover from a killed process gets truncated and reused by the next attempt rather than piling up under random names. The cost is that two simultaneous downloads of the same name would share one temporary file. Today they already share the final file, so that is no worse than now.

For the move itself, `renameTo` overwrites an existing target on Android, but not on every platform. So the helper tries the rename once. Only if that fails does it delete the target, if it still exists, and try again. Deleting first would lose the old file whenever the rename then failed for another reason. If the old file cannot be deleted, the helper throws `IOException("cannot replace " + target)`. If the second rename fails, it throws `IOException("cannot rename " + source + " to " + target)`. These are the only new messages a caller can see, and they arrive through the same failure path that other I/O errors already take.

Cleanup relies on a `complete` flag that is set only after the rename succeeds. The existing `finally` still closes `out` and `in`. I wrap those closes in an inner `try` so that the temporary file is deleted in an inner `finally` whenever `complete` is false. That covers a read error, a write error, a failed close and a failed rename alike.

Inside the main `try` I now call `out.close()` right after `out.flush()` and before the rename, so the file is no longer open when it is moved. Closing a `FileOutputStream` twice is harmless, so the close in `finally` can stay as it is. The input stream still closes in `finally`, just as before.

The success path is unchanged from the caller's point of view. `convertSuccess` still returns `new File(dir, fileName)`, so the callers that pass only a name, and the one that passes a directory and a name, get the same path as before. Progress reporting is untouched. `postProgress` is still called from the loop with the same values and the same 200 ms throttle. The only difference is which file the bytes land in while they are counted.

Under the new lines, the same dropped connection after 3,145,728 bytes leaves `<dir>/app.apk.tmp` briefly at that size. The inner `finally` then deletes it, and yesterday's `<dir>/app.apk` is still there byte for byte. A successful 10,485,760-byte download writes `app.apk.tmp` to its full length, closes it and renames it. The method returns `<dir>/app.apk` with all 10,485,760 bytes and no `.tmp` file left over.

There are edge cases. If the process is killed mid-download, the `finally` never runs, so a `.tmp` file may remain. It never sits under the final name, though, and the next attempt overwrites it. The empty-name case, where the URL path ends in a slash, fails when the file is opened today and when the file is moved after this change; that is not what this change is about. The existing failure branch for opening the file still closes `in` and rethrows. At that point nothing has been created yet, so there is nothing to delete. I also update the class comment to say that the data goes to a temporary sibling first and only then takes the target name.

A test should fake a body that throws after a few chunks and check three things: the exception propagates, no file with the target name or the `.tmp` name exists afterwards, and a pre-existing target file keeps its old contents. A second case should check that a successful body ends up at the returned path with the right length and no `.tmp` left behind. A third should pre-create the target and confirm it is replaced on success.

@@ -21,6 +21,9 @@
 
 /**
  * 把响应体写入文件并回报进度（主线程，至少间隔 200 毫秒）
+ * <p>
+ * 数据先写入同目录下的临时文件，全部写完后才改名为目标文件；下载失败时删除临时文件，
+ * 目标位置原有的文件保持不变。
  */
 public abstract class FileCallback extends AbsCallback<File> {
     /**
@@ -29,6 +32,8 @@
      */
     public static final String DM_TARGET_FOLDER = File.separator + "download" + File.separator;
     private static final long REFRESH_TIME = 200;
+    /** Suffix of the sibling file that holds the body until the download is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String destFileDir;
     private final String destFileName;
@@ -64,6 +69,11 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, fileName);
+        // The body goes to a sibling temporary file first and only takes the final name once the
+        // last byte is on disk, so a broken download never leaves a truncated file under that name
+        // and never destroys a complete file kept there from an earlier run. Being in the same
+        // directory keeps the final move a rename rather than a copy.
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
         // contentLength is -1 when the server sends no length; current then never equals total,
         // and progress stays 0.
         final long total = response.body().contentLength();
@@ -77,11 +87,13 @@
         // If the file cannot be opened, the input stream is closed before rethrowing, because the
         // finally below only covers the write loop.
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
         } catch (IOException e) {
             in.close();
             throw e;
         }
+        // Set only after the temporary file has been moved onto the final name.
+        boolean complete = false;
         try {
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -96,11 +108,36 @@
                 }
             }
             out.flush();
+            // Closed before the move so the file is no longer open; closing again below is harmless.
+            out.close();
+            replaceFile(tempFile, file);
+            complete = true;
         } finally {
-            out.close();
-            in.close();
+            try {
+                out.close();
+                in.close();
+            } finally {
+                // Any failure while reading, writing, closing or moving drops the partial data.
+                if (!complete) {
+                    tempFile.delete();
+                }
+            }
         }
         return file;
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo overwrites an existing target on Android but not on every platform, so the old
+        // file is removed only when a first attempt fails; it is never lost before that.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
     }
 
     private void postProgress(final long current, final long total, double seconds) {
